On the home screen, amounts are printed without a sign, so the text colour is the only thing that says whether they are negative. That colour is not always right. The top total row goes by the raw amount, so a balance that is zero in cents but carries a tiny floating-point residue shows as positive or negative. On the other levels, an amount of exactly minus half a cent looks neutral, while its positive counterpart counts as a full cent. Colours on every level should follow the amount in cents, treating both signs alike.

The amount text is produced by formatting `abs(item.importe)`, so 25 and -25 print the same characters. The colour given to `valor_importe` is therefore the only sign information the user gets. If the colour is wrong, nothing else on the row contradicts it, and so I treat this as a correctness problem rather than a cosmetic one.

The clearest fault is at level 10. Its three conditions compare `item.importe` directly: below 0 takes the negative colour, above 0 the positive one, and only an exact 0.00 the neutral one. The amounts are doubles, and totals are probably sums of many movements, so exact zero is a fragile test. Adding 0.1 and 0.2 and subtracting 0.3 leaves about 5.55e-17, not zero. Today that passes the greater-than-zero check and the row gets the positive colour, although in cents the amount is nothing. Summing in another order can leave a residue of the opposite sign and give the negative colour.

The other levels already avoid this by multiplying by 100, calling `roundToInt`, dividing by 100 and checking the sign of the result. The obvious small repair would be to copy that expression into level 10. I looked at it more closely before spreading it further, and it has a flaw of its own.

`roundToInt` resolves a tie towards positive infinity. With 0.005, the product is 0.5 and the result is 1, so the amount counts as one cent. With -0.005, the product is -0.5 and the result is 0, so it counts as nothing. At level 13 an Ingreso of 0.005 gets the positive colour, but an Ingreso of -0.005 falls into the final zero check and goes neutral. Both print the same text, because the text uses the absolute value. The account levels share the flaw: -0.005 lands in the branch that accepts zero or more and looks exactly like a positive amount.

So the rule I want is that the magnitude is rounded first, and the sign is applied afterwards. That matches how the amount is printed, where the sign is also dropped before formatting. I put this in a small private function, `signoEnCentimos`, next to the line that prints the amount. It rounds `abs(importe) * 100.0`, returns 0 when that gives no cents, and otherwise returns -1 or 1 according to the raw amount. Every colour condition then compares its result with 0.

Under the new rule, the residue of 5.55e-17 rounds to 0 cents and level 10 picks the neutral colour. An amount of -0.005 has a magnitude of 0.5 cents, rounds to 1, and keeps its minus sign, so the function returns -1. An Ingreso of that value takes the negative colour, a Gasto of that value takes the positive one, and an account row takes the negative one. Ordinary values do not move: a Gasto of 25.00 gives 2500 cents and a result of 1, which is still the negative colour for an expense.

I considered comparing against a tolerance only at level 10, say half a cent either way. That would cure the residue, but it would leave two definitions of zero in the same method and would not touch the tie problem. I also considered collapsing the repeated sign checks of levels 11, 12 and 13 into one shared colour chooser. It is tempting, since those blocks are the same, but it mixes a restructuring with a behaviour fix. Keeping the conditions in place and changing only what they compare makes it easy to see that the meaning of Ingreso and Gasto is unaffected.

The scope of the checks still matters a little. In levels 11 to 13 the zero check comes last and does not look at `categoria_tipo`, so a row whose tipo is neither Ingreso nor Gasto still goes neutral when its amount is zero in cents. I keep it that way. For such a row with a non-zero amount no condition matches, now as before. For the two known tipos, the function returns exactly one of three values, so exactly one condition applies.

Limits are worth a thought. Very large amounts saturate at the Int maximum once scaled, but only the fact that the result is not 0 is used, and the sign comes from the raw amount, so they still colour correctly. A NaN makes `roundToInt` throw, as it already does at the rounded levels. Level 10 has not rounded until now, so a NaN total there would start to throw as well, where today no condition matches. I accept that, because a NaN total probably comes from a NaN in the rows beneath it, and those already fail. Negative zero has no cents and stays neutral.

Two comments need attention. The one at level 10 says that 0.004 gets the positive colour there, which stops being true, so it should describe the residue case instead. The one at level 11 explains the neutral result with -0.004 and speaks of being within half a cent; it should now say less than half a cent, because exactly half counts as a cent on both sides. The reason for rounding the absolute value belongs beside the new function, since someone could easily simplify it back.

Nothing outside the adapter should need to change. The home fragment constructs it with a context, the list of amounts and the list of visibility flags, and that constructor keeps its shape. The new function is private, and the printed text still comes from the same formatting call.

A test should pin the colour on both sides of the boundary. At level 10, 5.55e-17 and 0.004 should be neutral, while 0.01 is positive and -0.01 negative. For an Ingreso at levels 11 to 13, 0.005 and -0.005 should take opposite colours, and a Gasto should reverse them. At levels 20 to 22, -0.004 should be neutral and -0.005 negative, with 0.005 still neutral because those levels use no positive colour.

@@ -194,15 +194,15 @@
                     else -> ""
                 }
                 // Otros
-                if (item.importe < 0) {
-                    holder.valor_importe.setTextColor( ContextCompat.getColor(context, R.color.color_importenegativo) )
-                }
-                if (item.importe > 0) {
-                    holder.valor_importe.setTextColor( ContextCompat.getColor(context, R.color.color_importepositivo) )
-                }
-                // Level 10 compares the raw amount with no rounding to cents, so 0.004 gets the
-                // positive colour here, while the other levels treat it as zero.
-                if (item.importe == 0.00) {
+                if (signoEnCentimos(item.importe) < 0) {
+                    holder.valor_importe.setTextColor( ContextCompat.getColor(context, R.color.color_importenegativo) )
+                }
+                if (signoEnCentimos(item.importe) > 0) {
+                    holder.valor_importe.setTextColor( ContextCompat.getColor(context, R.color.color_importepositivo) )
+                }
+                // A total can keep a tiny residue from adding doubles, e.g. 0.1 + 0.2 - 0.3, so
+                // zero is decided in cents here as on the other levels.
+                if (signoEnCentimos(item.importe) == 0) {
                     holder.valor_importe.setTextColor( ContextCompat.getColor(context, R.color.color_importeneutro) )
                 }
             }
@@ -233,23 +233,21 @@
                     holder.valor_circulo.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_importepositivo))
                 }
                 // Otros
-                if (item.categoria_tipo.uppercase() == "INGRESO" && ( (item.importe * 100.0).roundToInt() / 100.0 < 0.0  )) {
-                    holder.valor_importe.setTextColor( ContextCompat.getColor(context, R.color.color_importenegativo) )
-                }
-                if (item.categoria_tipo.uppercase() == "GASTO" && ( (item.importe * 100.0).roundToInt() / 100.0 > 0.0  )) {
-                    holder.valor_importe.setTextColor( ContextCompat.getColor(context, R.color.color_importenegativo) )
-                }
-                if (item.categoria_tipo.uppercase() == "INGRESO" && ( (item.importe * 100.0).roundToInt() / 100.0 > 0.0  )) {
-                    holder.valor_importe.setTextColor( ContextCompat.getColor(context, R.color.color_importepositivo) )
-                }
-                if (item.categoria_tipo.uppercase() == "GASTO" && ( (item.importe * 100.0).roundToInt() / 100.0 < 0.0  )) {
-                    holder.valor_importe.setTextColor( ContextCompat.getColor(context, R.color.color_importepositivo) )
-                }
-                // Checked last so it overrides the sign rules above: an amount within half a cent
-                // of zero, e.g. -0.004 * 100 = -0.4, rounded to 0, shows the neutral colour.
-                // roundToInt throws on a NaN amount, and scaled amounts beyond Int range saturate
-                // but keep their sign.
-                if ( (item.importe * 100.0).roundToInt() / 100.0 == 0.0 ) {
+                if (item.categoria_tipo.uppercase() == "INGRESO" && signoEnCentimos(item.importe) < 0) {
+                    holder.valor_importe.setTextColor( ContextCompat.getColor(context, R.color.color_importenegativo) )
+                }
+                if (item.categoria_tipo.uppercase() == "GASTO" && signoEnCentimos(item.importe) > 0) {
+                    holder.valor_importe.setTextColor( ContextCompat.getColor(context, R.color.color_importenegativo) )
+                }
+                if (item.categoria_tipo.uppercase() == "INGRESO" && signoEnCentimos(item.importe) > 0) {
+                    holder.valor_importe.setTextColor( ContextCompat.getColor(context, R.color.color_importepositivo) )
+                }
+                if (item.categoria_tipo.uppercase() == "GASTO" && signoEnCentimos(item.importe) < 0) {
+                    holder.valor_importe.setTextColor( ContextCompat.getColor(context, R.color.color_importepositivo) )
+                }
+                // Checked last and for any tipo: an amount less than half a cent away from zero,
+                // e.g. -0.004, shows the neutral colour, while -0.005 already counts as a cent.
+                if (signoEnCentimos(item.importe) == 0) {
                     holder.valor_importe.setTextColor( ContextCompat.getColor(context, R.color.color_importeneutro) )
                 }
             }
@@ -274,20 +272,20 @@
                     holder.valor_circulo.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_importepositivo))
                 }
                 // Otros
-                if (item.categoria_tipo.uppercase() == "INGRESO" && ( (item.importe * 100.0).roundToInt() / 100.0 < 0.0  )) {
-                    holder.valor_importe.setTextColor( ContextCompat.getColor(context, R.color.color_importenegativo) )
-                }
-                if (item.categoria_tipo.uppercase() == "GASTO" && ( (item.importe * 100.0).roundToInt() / 100.0 > 0.0  )) {
-                    holder.valor_importe.setTextColor( ContextCompat.getColor(context, R.color.color_importenegativo) )
-                }
-                if (item.categoria_tipo.uppercase() == "INGRESO" && ( (item.importe * 100.0).roundToInt() / 100.0 > 0.0  )) {
-                    holder.valor_importe.setTextColor( ContextCompat.getColor(context, R.color.color_importepositivo) )
-                }
-                if (item.categoria_tipo.uppercase() == "GASTO" && ( (item.importe * 100.0).roundToInt() / 100.0 < 0.0  )) {
-                    holder.valor_importe.setTextColor( ContextCompat.getColor(context, R.color.color_importepositivo) )
-                }
-                // Zero after rounding overrides the sign rules, as at level 11.
-                if ( (item.importe * 100.0).roundToInt() / 100.0 == 0.0 ) {
+                if (item.categoria_tipo.uppercase() == "INGRESO" && signoEnCentimos(item.importe) < 0) {
+                    holder.valor_importe.setTextColor( ContextCompat.getColor(context, R.color.color_importenegativo) )
+                }
+                if (item.categoria_tipo.uppercase() == "GASTO" && signoEnCentimos(item.importe) > 0) {
+                    holder.valor_importe.setTextColor( ContextCompat.getColor(context, R.color.color_importenegativo) )
+                }
+                if (item.categoria_tipo.uppercase() == "INGRESO" && signoEnCentimos(item.importe) > 0) {
+                    holder.valor_importe.setTextColor( ContextCompat.getColor(context, R.color.color_importepositivo) )
+                }
+                if (item.categoria_tipo.uppercase() == "GASTO" && signoEnCentimos(item.importe) < 0) {
+                    holder.valor_importe.setTextColor( ContextCompat.getColor(context, R.color.color_importepositivo) )
+                }
+                // Zero in cents is neutral for any tipo, as at level 11.
+                if (signoEnCentimos(item.importe) == 0) {
                     holder.valor_importe.setTextColor( ContextCompat.getColor(context, R.color.color_importeneutro) )
                 }
             }
@@ -304,21 +302,21 @@
                 holder.valor_icono.setBackgroundColor(ContextCompat.getColor(context, FinanceApplication.list_colores.filter { it[0] == item.categoria_color }.first()[1]))
                 holder.valor_circulo.setCardBackgroundColor(ContextCompat.getColor(context,FinanceApplication.list_colores.filter { it[0] == item.categoria_color }.first()[1]))
                 // Otros
-                if (item.categoria_tipo.uppercase() == "INGRESO" && ( (item.importe * 100.0).roundToInt() / 100.0 < 0.0  )) {
-                    holder.valor_importe.setTextColor( ContextCompat.getColor(context, R.color.color_importenegativo) )
-                }
-                if (item.categoria_tipo.uppercase() == "GASTO" && ( (item.importe * 100.0).roundToInt() / 100.0 > 0.0  )) {
-                    holder.valor_importe.setTextColor( ContextCompat.getColor(context, R.color.color_importenegativo) )
-                }
-                if (item.categoria_tipo.uppercase() == "INGRESO" && ( (item.importe * 100.0).roundToInt() / 100.0 > 0.0  )) {
-                    holder.valor_importe.setTextColor( ContextCompat.getColor(context, R.color.color_importepositivo) )
-                }
-                if (item.categoria_tipo.uppercase() == "GASTO" && ( (item.importe * 100.0).roundToInt() / 100.0 < 0.0  )) {
-                    holder.valor_importe.setTextColor( ContextCompat.getColor(context, R.color.color_importepositivo) )
-                }
-
-                // Zero after rounding overrides the four sign rules.
-                if ( (item.importe * 100.0).roundToInt() / 100.0 == 0.0 ) {
+                if (item.categoria_tipo.uppercase() == "INGRESO" && signoEnCentimos(item.importe) < 0) {
+                    holder.valor_importe.setTextColor( ContextCompat.getColor(context, R.color.color_importenegativo) )
+                }
+                if (item.categoria_tipo.uppercase() == "GASTO" && signoEnCentimos(item.importe) > 0) {
+                    holder.valor_importe.setTextColor( ContextCompat.getColor(context, R.color.color_importenegativo) )
+                }
+                if (item.categoria_tipo.uppercase() == "INGRESO" && signoEnCentimos(item.importe) > 0) {
+                    holder.valor_importe.setTextColor( ContextCompat.getColor(context, R.color.color_importepositivo) )
+                }
+                if (item.categoria_tipo.uppercase() == "GASTO" && signoEnCentimos(item.importe) < 0) {
+                    holder.valor_importe.setTextColor( ContextCompat.getColor(context, R.color.color_importepositivo) )
+                }
+
+                // Zero in cents is neutral for any tipo.
+                if (signoEnCentimos(item.importe) == 0) {
                     holder.valor_importe.setTextColor( ContextCompat.getColor(context, R.color.color_importeneutro) )
                 }
             }
@@ -332,13 +330,13 @@
                     else -> ""
                 }
                 // Otros
-                if ( (item.importe * 100.0).roundToInt() / 100.0 < 0) {
+                if (signoEnCentimos(item.importe) < 0) {
                     holder.valor_importe.setTextColor( ContextCompat.getColor(context, R.color.color_importenegativo) )
                 }
                 // Levels 20 to 22 have no positive colour: only a rounded negative amount is
                 // marked, and zero or positive show neutral; the two checks together cover every
                 // rounded value.
-                if ( (item.importe * 100.0).roundToInt() / 100.0 >= 0.00) {
+                if (signoEnCentimos(item.importe) >= 0) {
                     holder.valor_importe.setTextColor( ContextCompat.getColor(context, R.color.color_importeneutro) )
                 }
             }
@@ -352,10 +350,10 @@
                     else -> ""
                 }
                 // Otros
-                if ( (item.importe * 100.0).roundToInt() / 100.0 < 0) {
-                    holder.valor_importe.setTextColor( ContextCompat.getColor(context, R.color.color_importenegativo) )
-                }
-                if ( (item.importe * 100.0).roundToInt() / 100.0 >= 0.00) {
+                if (signoEnCentimos(item.importe) < 0) {
+                    holder.valor_importe.setTextColor( ContextCompat.getColor(context, R.color.color_importenegativo) )
+                }
+                if (signoEnCentimos(item.importe) >= 0) {
                     holder.valor_importe.setTextColor( ContextCompat.getColor(context, R.color.color_importeneutro) )
                 }
                 // Cuenta and Pendiente have their own icon and colour; any other concepto,
@@ -379,10 +377,10 @@
             22L -> {    //Nombres cuentas
                 holder.valor_elemento.text = item.concepto.uppercase()
                 // Otros
-                if ( (item.importe * 100.0).roundToInt() / 100.0 < 0) {
-                    holder.valor_importe.setTextColor( ContextCompat.getColor(context, R.color.color_importenegativo) )
-                }
-                if ( (item.importe * 100.0).roundToInt() / 100.0 >= 0.00) {
+                if (signoEnCentimos(item.importe) < 0) {
+                    holder.valor_importe.setTextColor( ContextCompat.getColor(context, R.color.color_importenegativo) )
+                }
+                if (signoEnCentimos(item.importe) >= 0) {
                     holder.valor_importe.setTextColor( ContextCompat.getColor(context, R.color.color_importeneutro) )
                 }
                 // Iconos
@@ -408,6 +406,20 @@
     }
 
     /**
+     * Sign of an amount in whole cents: -1, 0 or 1. The absolute value is what gets rounded,
+     * because roundToInt takes ties upwards: -0.5 would give 0 while 0.5 gives 1. It throws on a
+     * NaN amount; scaled amounts beyond Int range saturate but keep their sign.
+     */
+    private fun signoEnCentimos(importe: Double): Int {
+        val centimos = (abs(importe) * 100.0).roundToInt()
+        return when {
+            centimos == 0 -> 0
+            importe < 0 -> -1
+            else -> 1
+        }
+    }
+
+    /**
      * One row per dataset entry, hidden or not; hidden rows stay in the list and only their group
      * is gone.
      */
